Marking a movie as seen or liked, or undoing it, saves the choice but leaves the in-memory movie flags unchanged. Every filtered list (seen, unseen, liked, unliked, and the default list built from them) goes on showing the old state until something remembers to refresh the whole cache. A caller that forgets shows stale lists, and the rule is easy to miss. Marking or unmarking one movie should update both the stored list and the cached movie at once, so the filters agree with what was just saved. A refresh should only be needed when lists are written some other way.

Today the seen and like state lives in two places. The private preferences hold tab-joined id strings, and each cached TopMovie carries isSeen and isLike booleans. The filters getSeenTopMovies, getUnseenTopMovies, getLikeTopMovies and getUnlikeTopMovies read only the booleans. The four persist methods read the stored id list, add or remove the movie id, and commit, and that is all they do. Their own comments say so: the movie's isLike flag "is not changed here", and callers "must refresh the cached flags afterwards to see the movie move". The class header states the same contract. The cause is plain: two copies of one fact, with only one of them written.

In practice this means the activity persists a movie and must then call refreshSeenLikeOfTopMovie before building a filtered list. If it does not, a movie just marked seen stays in the unseen list. Take a fresh install and the cached movie tt0111161. Today persistSeenMovie on it stores "tt0111161\t" under SEEN_KEY, but its isSeen stays false, so getSeenTopMovies returns an empty list and getUnseenTopMovies still has all 250 movies. The refresh that fixes this rereads both preference strings and rewrites all 250 pairs of flags, just to reflect a one-movie change.

The fix I want is for the single-movie persist methods to keep the cached flag in step with what they store. I am not making the filters read the preferences directly. That would reparse both strings on every filter call, and it would undo the point of the cache. Loading and refresh already copy preferences onto flags, and the filters are simple and correct given the flags. The persist methods are the only writers that go through this class one movie at a time, so they are where the two copies drift apart.

All four methods have the same shape: read the list under a key, conditionally add or remove, write back only on change. I am folding them into one private markMovie(movie, key, value). The add branch runs when value is true and the id is absent. The remove branch runs when value is false and the id is present. Either way the id list is written back through persistStringListToPref under the same key. The stored format and the write-only-on-change behaviour stay exactly as they are. A second small helper, setFlag, picks isSeen when the key equals SEEN_KEY and isLike otherwise, so the key and the value are the only things that distinguish the four public methods. The public names and signatures stay, so the activity's calls to persistSeenMovie and persistLikeMovie compile and store what they store today.

After the storage step, markMovie sets the flag on the movie passed in. Every list this class hands out shares the cached objects, so the passed movie is normally the cached one. It could still be a separate TopMovie with the same id, so I also need to reach the cached object by id. Scanning 250 movies per call would work, but an index is cleaner. I am adding a private HashMap from id to TopMovie, built in getTopMovies right after loadTopFromFile succeeds, so the index and the list are always created together. If loading throws, neither is set, and getTopMovies throws as before.

markMovie looks in that index only when top is already non-null. I do not want persisting a choice to trigger the full resource parse and photo check, which can throw on a bad file. Before the cache exists there is nothing to keep in step anyway: the later load reads the preferences and sets the flags itself. When the cached object is the passed movie, I skip the second assignment, which is harmless either way.

The flag is set after storage whether or not a write happened. If the id is already stored, persistSeenMovie writes nothing, as today, but still sets isSeen true. That matters when the preferences were written some other way and the cache was not refreshed: the call now brings the flag in line with the stored truth instead of leaving it wrong. Likewise, persistUnSeenMovie on an absent id writes nothing but clears isSeen. The flag always ends up equal to "id is in the stored list", which is the invariant loading and refresh establish.

With the change, the earlier example ends differently. persistSeenMovie on tt0111161 stores the same "tt0111161\t", and the cached movie's isSeen becomes true immediately. getSeenTopMovies then returns that one movie and getUnseenTopMovies returns 249, with no refresh in between. A second example: if tt0068646 is liked and cached with isLike true, persistUnLikeMovie on it today rewrites the like list without the id but leaves the movie in getLikeTopMovies. Now it leaves the liked list and appears in getUnlikeTopMovies at once.

Edge cases follow the current code rather than being tightened. A null movie still fails with a NullPointerException on movie.id, as before. A null id is still added to the stored list and written as "null\t", because the old methods did that too and I am not changing storage. The index lookup is skipped for a null id, so no cached movie is touched. An id that is stored but not in the cache, such as one left over from an older list, is written to the preferences with no cached movie to update, which is fine. The seen and unseen results still partition the cache, because each movie has one boolean.

refreshSeenLikeOfTopMovie stays, and so does the public isRefreshSeenLike flag that the activity resets. Refresh is still needed whenever the lists are written without going through the single-movie methods. One case is persistStringListToPref, which is public and takes a whole list. Another is writing the preferences file directly, as a test helper probably does when it marks LIKE_KEY and SEEN_KEY entries. So refresh keeps its behaviour, and only its comments change.

Several comments become false and need mending. The header says the persist methods leave the cached flags alone and that a caller must refresh. The comment inside refresh says rereading the preferences is how persist-method changes reach the flags. The seen filter's doc says a movie marked through persistSeenMovie appears only after a refresh. The like filter's doc lists only loading and refresh as the sources of its flags. Each persist method's doc describes the old flag behaviour. I am also adding a sentence to the persistStringListToPref doc: it writes the preferences only, so its callers still need a refresh.

A test should pin down several things. After loading, persistSeenMovie on a cached movie puts it in getSeenTopMovies and removes it from getUnseenTopMovies with no refresh call. persistUnLikeMovie on a liked cached movie moves it from the liked list to the unliked list. A distinct TopMovie object carrying a cached id updates the cached instance as well as itself. Calling a persist method twice leaves the stored string the same as after one call. A refresh afterwards produces the same flags the persist calls left, which shows the two paths agree.

@@ -3,10 +3,11 @@
  * tab-separated raw resource into a cached list and answers every filter, search and year query
  * from that cache. Seen and liked choices live in private preferences as tab-joined id strings;
  * loading and refreshSeenLikeOfTopMovie copy them onto each cached movie's isSeen and isLike
- * flags, and the filters read only those flags. The persist methods write the preferences but
- * leave the cached flags alone, so a caller must refresh afterwards for the filters to see the
- * change. Posters come from a static id-to-drawable map, then from a file under DATA_ROOT_PATH,
- * then from a placeholder drawable.
+ * flags, and the filters read only those flags. The single-movie persist methods write the
+ * preferences and then set the same flag on the cached movie with that id, so the filters see
+ * the change at once; refreshSeenLikeOfTopMovie is only needed after the stored lists are
+ * written some other way. Posters come from a static id-to-drawable map, then from a file under
+ * DATA_ROOT_PATH, then from a placeholder drawable.
  */
 package com.selvovik.imdb;
 
@@ -36,6 +37,11 @@
 	 * same TopMovie objects, so a flag set on one is seen through all of them.
 	 */
 	private ArrayList<TopMovie> top;
+	/**
+	 * Index of the cached movies by trimmed id, built together with top; the persist methods use
+	 * it to find the cached object whose flag must follow the stored lists.
+	 */
+	private HashMap<String,TopMovie> topById;
 	public static int TOP_VERSION=1;
 	/**
 	 * Root folder for downloaded posters; getMovieImagePath builds every external image path from
@@ -112,17 +118,32 @@
 	public ArrayList<TopMovie> getTopMovies(){
 		if(top==null){
 			top=loadTopFromFile();
+			topById=indexById(top);
 		}
 		return top;
 	}
 	
+	/**
+	 * Maps each movie's id to the movie object itself; built once from the cached list, which is
+	 * never added to or removed from afterwards, so the index stays in step with it.
+	 */
+	private HashMap<String,TopMovie> indexById(ArrayList<TopMovie> movies){
+		HashMap<String,TopMovie> index=new HashMap<String,TopMovie>(movies.size());
+		for(TopMovie curr:movies){
+			index.put(curr.id, curr);
+		}
+		return index;
+	}
+	
 	
 	/**
 	 * Sets every cached movie's flags from the stored lists, so a movie left out of them is cleared.
+	 * The single-movie persist methods already keep the flags in step, so this is only needed after
+	 * the lists are written some other way, such as through persistStringListToPref.
 	 */
 	public void refreshSeenLikeOfTopMovie(){
-		// Reloading the preferences here lets changes made through the persist methods reach the
-		// cached flags.
+		// Reloading the preferences here lets lists written without going through the single-movie
+		// persist methods reach the cached flags.
 		ArrayList<TopMovie> all=this.getTopMovies();
 		ArrayList<String> s=getSeenTopMovieIds();
 		// Copying the ids into maps gives one lookup per movie instead of scanning the list for
@@ -147,8 +168,9 @@
 	
 	
 	/**
-	 * Reads the cached isSeen flags, not the preferences, so a movie marked through
-	 * persistSeenMovie shows up here only after refreshSeenLikeOfTopMovie.
+	 * Reads the cached isSeen flags, not the preferences; a movie marked through persistSeenMovie
+	 * shows up here as soon as that call returns, while a list written to the preferences some
+	 * other way shows up only after refreshSeenLikeOfTopMovie.
 	 */
 	public ArrayList<TopMovie> getSeenTopMovies(){
 		ArrayList<TopMovie> all=this.getTopMovies();
@@ -177,8 +199,8 @@
 	}
 	
 	/**
-	 * Like the seen filter, this depends on flags last set by loading or by
-	 * refreshSeenLikeOfTopMovie.
+	 * Like the seen filter, this depends on flags last set by loading, by
+	 * refreshSeenLikeOfTopMovie or by persistLikeMovie and persistUnLikeMovie.
 	 */
 	public ArrayList<TopMovie> getLikeTopMovies(){
 		ArrayList<TopMovie> all=this.getTopMovies();
@@ -762,7 +784,9 @@
 	/**
 	 * Writes each id followed by a tab, so [a, b] is stored as "a\tb\t"; getStringListFromPref
 	 * ignores the trailing empty piece. An empty list stores "". commit writes synchronously
-	 * before returning.
+	 * before returning. Unlike the single-movie persist methods, this writes the preferences only
+	 * and leaves the cached flags alone, so a caller storing a whole list this way must call
+	 * refreshSeenLikeOfTopMovie afterwards.
 	 */
 	public void persistStringListToPref(ArrayList<String> list,String key){
 		StringBuffer sb=new StringBuffer();
@@ -783,27 +807,18 @@
 		return this.getStringListFromPref(LIKE_KEY);
 	}
 	/**
-	 * Adds the id only if it is not already stored, so repeated calls write once. The movie's own
-	 * isLike flag is not changed here.
+	 * Adds the id only if it is not already stored, so repeated calls write once, and sets isLike
+	 * on the movie and on the cached movie with the same id, so the like filters see it at once.
 	 */
 	public void persistLikeMovie(TopMovie movie){
-		ArrayList<String> ids=this.getLikeTopMovieIds();
-		if(!ids.contains(movie.id)){
-			ids.add(movie.id);
-			this.persistStringListToPref(ids, LIKE_KEY);
-		}
-		 
-	}
-	/**
-	 * Removes the id and writes back only when it was present; the cached isLike flag stays as it
-	 * was until refreshSeenLikeOfTopMovie runs.
+		this.markMovie(movie, LIKE_KEY, true);
+	}
+	/**
+	 * Removes the id and writes back only when it was present, and clears isLike on the movie and
+	 * on the cached movie with the same id in either case.
 	 */
 	public void persistUnLikeMovie(TopMovie movie){
-		ArrayList<String> ids=this.getLikeTopMovieIds();
-		if(ids.contains(movie.id)){
-			ids.remove(movie.id);
-			this.persistStringListToPref(ids, LIKE_KEY);
-		}
+		this.markMovie(movie, LIKE_KEY, false);
 	}
 	
 	
@@ -817,26 +832,56 @@
 	
 	
 	/**
-	 * Appends the id once and saves; callers that show filtered lists must refresh the cached
-	 * flags afterwards to see the movie move.
+	 * Appends the id once and saves, then sets isSeen on the movie and on the cached movie with the
+	 * same id, so filtered lists built afterwards already show the movie moved.
 	 */
 	public void persistSeenMovie(TopMovie movie){
-		ArrayList<String> ids=this.getSeenTopMovieIds();
-		if(!ids.contains(movie.id)){
+		this.markMovie(movie, SEEN_KEY, true);
+	}
+	
+	/**
+	 * Removes one id and saves; when the id is absent nothing is written, but isSeen is still
+	 * cleared on the movie and on the cached movie with the same id.
+	 */
+	public void persistUnSeenMovie(TopMovie movie){
+		this.markMovie(movie, SEEN_KEY, false);
+	}
+	
+	/**
+	 * Shared body of the four single-movie persist methods: adds the id to or removes it from the
+	 * list stored under key, writing back only when the list changes, and then sets the matching
+	 * flag so that it equals whether the id is now stored. Before the cache is loaded only the
+	 * passed movie is touched, since loading reads the preferences anyway.
+	 */
+	private void markMovie(TopMovie movie,String key,boolean value){
+		ArrayList<String> ids=this.getStringListFromPref(key);
+		if(value&&!ids.contains(movie.id)){
 			ids.add(movie.id);
-			this.persistStringListToPref(ids, SEEN_KEY);
-		}
-		 
-	}
-	
-	/**
-	 * Removes one id and saves; when the id is absent nothing is written.
-	 */
-	public void persistUnSeenMovie(TopMovie movie){
-		ArrayList<String> ids=this.getSeenTopMovieIds();
-		if(ids.contains(movie.id)){
+			this.persistStringListToPref(ids, key);
+		}else if(!value&&ids.contains(movie.id)){
 			ids.remove(movie.id);
-			this.persistStringListToPref(ids, SEEN_KEY);
+			this.persistStringListToPref(ids, key);
+		}
+		// The passed movie is usually the cached object itself, since every list this class
+		// returns shares them; a separate object with the same id is updated together with the
+		// cached one so neither is left behind.
+		this.setFlag(movie, key, value);
+		if(top!=null&&movie.id!=null){
+			TopMovie cached=topById.get(movie.id);
+			if(cached!=null&&cached!=movie){
+				this.setFlag(cached, key, value);
+			}
+		}
+	}
+	
+	/**
+	 * Sets isSeen for SEEN_KEY and isLike for any other key.
+	 */
+	private void setFlag(TopMovie target,String key,boolean value){
+		if(SEEN_KEY.equals(key)){
+			target.isSeen=value;
+		}else{
+			target.isLike=value;
 		}
 	}
 	/**
